When both the SD card and Dropbox are chosen as automatic backup targets and the Dropbox login check fails, the receiver skips the whole export. The SD card copy, which needs no Dropbox login, is lost along with the Dropbox one. When Dropbox is the only target, the backup is skipped without any message. Either way the user believes backups are running when they are not. A failed Dropbox login should only take Dropbox out of the target. The SD card copy should still run when it was chosen, and the user should be told that Dropbox was left out.

Today onReceive turns the two target settings into a code with an inline chain of ifs. SD card alone gives 0, Dropbox alone 1, both 2, and -1 is left when neither is set. Inside the autoBackup check, any selection that includes Dropbox calls checkDropBoxLogin() and runs the task only if isDropBoxLogin is true. The comment above that branch admits the consequence: "a false login check skips the whole export, including the SD card copy". The header comment says the same thing, that the export runs only if isDropBoxLogin comes back true.

The cause is that the login result gates task.execute as a whole instead of gating Dropbox's share of the target. The code is already computed before the login is known and is never revised. So for ad2Disk == 2 there is no path to run code 0, even though code 0 is exactly what the SD-card-only setting already sends to ExportAsyncTask. That task therefore already handles it.

Two concrete cases show the gap. With autoBackup true, both targets on and a failed login, the present lines set ad2Disk to 2, call checkDropBoxLogin(), see isDropBoxLogin false, skip the execute call, and reach BackupScheduler.scheduleNextBackup. No backup is made and nothing is said. With Dropbox alone and a failed login, ad2Disk is 1 and the outcome is the same, again without a message. The only message the user might see is the manifest warning from checkDropboxAppKeySetup, and that is about a different problem.

I want the target to be settled only after the login is known. A Dropbox-plus-SD request without a login becomes an SD-only request. A Dropbox-only request without a login becomes "nothing to run". In both cases the user is told through Utils.info, the same call the manifest check already uses from this receiver. Selections without Dropbox must not touch the Dropbox session at all, just as today.

One way would be to patch the existing branch in place. Inside "if (ad2DropBox)" I could add an else that checks ad2Sdcard and executes with "0". That puts a third execute call into an already nested block, and the target logic gets spread over two places. I prefer to lift the code mapping into a small static method, targetCode(ad2Sdcard, ad2DropBox), and add a resolveTarget(int) method that narrows the code once the login is known. onReceive is then left with one execute call, guarded by the resolved code not being TARGET_INVALID. The literal codes 0, 1, 2 and -1 become named package-level constants next to DROPBOX_ACCESS_TYPE. The mapping and the narrowing then read in terms of targets rather than magic numbers, and the values sent to the task stay exactly the same.

resolveTarget returns codes other than TARGET_DROPBOX and TARGET_BOTH unchanged, without calling checkDropBoxLogin. That keeps SD-only backups from building a Dropbox session or running the manifest check, which matches today's behaviour. For the two Dropbox codes it calls checkDropBoxLogin() and then reads isDropBoxLogin. If that is true it returns the code unchanged. Otherwise TARGET_BOTH becomes TARGET_SDCARD with an "SD card only" message, and TARGET_DROPBOX becomes TARGET_INVALID with a "backup was skipped" message. I keep checkDropBoxLogin itself as it is, since the field it sets is what resolveTarget reads. Changing how the login is decided is not part of this task.

The user notice goes into its own method, notifyDropboxSkipped(boolean sdCardOnly), placed before getKeys. Its two texts differ because the user needs different advice. In one case a backup still exists on the SD card. In the other no backup was made, and logging in again or adding the SD card as a target is the remedy. Keeping the wording out of resolveTarget also keeps that method short enough to test by eye.

The outer guard "autoBackup && (ad2Sdcard || ad2DropBox)" stays as it is. It is still what keeps -1 from ever reaching resolveTarget through the settings path. The comment above the mapping keeps that point, now phrased for the targetCode call. The BackupScheduler.scheduleNextBackup call after the block is untouched, so scheduling still happens on every broadcast whether the export ran, ran narrowed, or was skipped.

Under the new lines the first example runs differently. Both targets on, autoBackup true, failed login: targetCode returns 2, resolveTarget calls checkDropBoxLogin, sees false, shows the SD-card-only message, and returns 0. The task runs with "0". The second example, Dropbox alone with a failed login, gives 1 from targetCode, then TARGET_INVALID and the skip message from resolveTarget, so the task is not run. With a successful login both cases run with "2" and "1" as before. SD card alone gives 0 and runs with "0" without any Dropbox check, as before.

There is an edge around the order of messages. When the manifest scheme is missing, checkDropboxAppKeySetup shows its warning first, and the new Dropbox notice may follow right after if the login also fails. That is acceptable, since both are true and they describe separate problems. Another point is that isDropBoxLogin is a field that starts false. Android creates a fresh receiver for each manifest-declared broadcast, so it probably never carries a stale true from an earlier run. In any case resolveTarget reads it only right after checkDropBoxLogin assigns it.

A caller would notice two things. Automatic backups with both targets now still produce an SD card backup when Dropbox is not linked. Failed Dropbox logins now produce a visible message where they were silent before. The strings passed to ExportAsyncTask are still one of "0", "1" or "2", so the task's handling does not change. No preference key or stored value is added or altered. The intent extra "data" and the password lookup stay as they are.

The header comment and the comment above the execution block both describe the old skip-everything rule and would become false, so I rewrite them. The header now explains the narrowing and that the user is told. The branch comment says that a failed login takes Dropbox out of the target rather than cancelling the export.

For tests, targetCode is static and package-private, so its four input combinations can be pinned directly: (true, false) gives 0, (false, true) gives 1, (true, true) gives 2, and (false, false) gives -1. resolveTarget needs the Dropbox check to be controllable. In a test it is probably easiest to exercise it on a device with no stored ACCESS_KEY and ACCESS_SECRET, which should leave the login false. The test would then check that 2 becomes 0, that 1 becomes -1, and that 0 comes back unchanged without the Dropbox path being taken.

I also want one test at the onReceive level. It should check that with autoBackup false nothing executes but the scheduler is still called, since the narrowing must not leak outside the autoBackup guard.

@@ -2,9 +2,11 @@
  * Starts an automatic backup when its broadcast arrives. It reads the auto-backup switch and the
  * SD card and Dropbox target settings from the default preferences, and the backup password from a
  * private preferences file, then runs an ExportAsyncTask with a target code. When Dropbox is
- * chosen, a session is first built from any stored access key and secret, and the export runs only
- * if isDropBoxLogin comes back true. BackupScheduler is called on every broadcast, whether or not
- * an export ran.
+ * chosen, a session is first built from any stored access key and secret, and Dropbox stays in the
+ * target only if isDropBoxLogin comes back true. If the login check fails while the SD card is also
+ * chosen, the export still runs for the SD card alone; if Dropbox was the only target, no export
+ * runs. In both cases the user is told that Dropbox was left out. BackupScheduler is called on
+ * every broadcast, whether or not an export ran.
  */
 package com.callanor.android.backup;
 
@@ -37,6 +39,12 @@
 	// You don't need to change this.
 	private static final n DROPBOX_ACCESS_TYPE = n.APP_FOLDER;
 	
+	// Target codes passed to ExportAsyncTask as its only argument.
+	static final int TARGET_INVALID = -1;
+	static final int TARGET_SDCARD = 0;
+	static final int TARGET_DROPBOX = 1;
+	static final int TARGET_BOTH = 2;
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,30 +61,17 @@
 		
 		OnBackupReceiver$ExportAsyncTask task = new OnBackupReceiver$ExportAsyncTask(this);
 		
-		// 0: ad2Sd only, 1: ad2DropBox, 2:both SDcard and DropBox, -1:invalid
-		int ad2Disk = -1;
-		
-		// Target code example: SD card alone gives 0, Dropbox alone 1, both 2. With neither it
-		// stays -1, but the check below then skips the task, so -1 never reaches it.
-		if (ad2Sdcard && ! ad2DropBox ){
-			ad2Disk = 0;			
-		}else if (! ad2Sdcard &&  ad2DropBox ){
-			ad2Disk = 1;
-		}else if (ad2Sdcard &&  ad2DropBox ){
-			ad2Disk = 2;
-		}
+		// Target code from the settings alone: SD card alone gives 0, Dropbox alone 1, both 2.
+		// With neither it stays -1, but the check below then skips the task, so -1 never reaches it.
+		int ad2Disk = targetCode(ad2Sdcard, ad2DropBox);
 		
 		
 		if (autoBackup && (ad2Sdcard || ad2DropBox) ){
-			// When Dropbox is selected, even together with the SD card, a false login check skips
-			// the whole export, including the SD card copy.
-			if (ad2DropBox){
-				checkDropBoxLogin();
-				if (isDropBoxLogin){
-					task.execute(new String[] {Integer.toString(ad2Disk)});
-				}				
-			}else{
-				task.execute(new String[] {Integer.toString(ad2Disk)});
+			// A failed Dropbox login takes Dropbox out of the target: the SD card copy still
+			// runs when it was chosen too, and nothing runs when Dropbox was the only target.
+			int target = resolveTarget(ad2Disk);
+			if (target != TARGET_INVALID){
+				task.execute(new String[] {Integer.toString(target)});
 			}
 		}
 		// Runs outside the autoBackup check, so the scheduler also hears about a disabled setting.
@@ -89,6 +84,42 @@
 		checkDropboxAppKeySetup();
 		
 		isDropBoxLogin = mDropboxApi.a().g();
+	}
+
+	/**
+	 * Checks the Dropbox login when the target includes Dropbox and returns the code the export
+	 * should run with. Without a login, TARGET_BOTH becomes TARGET_SDCARD and TARGET_DROPBOX
+	 * becomes TARGET_INVALID; the user is told in both cases. Other codes come back unchanged.
+	 */
+	private int resolveTarget(int target){
+		if (target != TARGET_DROPBOX && target != TARGET_BOTH){
+			return target;
+		}
+		checkDropBoxLogin();
+		if (isDropBoxLogin){
+			return target;
+		}
+		if (target == TARGET_BOTH){
+			notifyDropboxSkipped(true);
+			return TARGET_SDCARD;
+		}
+		notifyDropboxSkipped(false);
+		return TARGET_INVALID;
+	}
+
+	/**
+	 * Maps the two target settings to the code ExportAsyncTask expects: SD card alone gives 0,
+	 * Dropbox alone 1, both 2, and neither -1.
+	 */
+	static int targetCode(boolean ad2Sdcard, boolean ad2DropBox){
+		if (ad2Sdcard && ! ad2DropBox ){
+			return TARGET_SDCARD;
+		}else if (! ad2Sdcard &&  ad2DropBox ){
+			return TARGET_DROPBOX;
+		}else if (ad2Sdcard &&  ad2DropBox ){
+			return TARGET_BOTH;
+		}
+		return TARGET_INVALID;
 	}
 
 	private com.dropbox.client2.android.a_2 buildDropboxSession() {
@@ -127,6 +158,20 @@
 	}
 
 	/**
+	 * Tells the user that the automatic backup left Dropbox out because the login check failed.
+	 * sdCardOnly says whether the SD card copy still runs.
+	 */
+	private void notifyDropboxSkipped(boolean sdCardOnly){
+		if (sdCardOnly){
+			Utils.info(ctx, "Dropbox is not linked. The automatic backup is saved to " +
+					"the SD card only. Log in to Dropbox again to include it.");
+		}else{
+			Utils.info(ctx, "Dropbox is not linked, so the automatic backup was " +
+					"skipped. Log in to Dropbox again or choose the SD card as a target.");
+		}
+	}
+
+	/**
 	 * Returns the key and secret from the "prefs" file, or null unless both are set. On null,
 	 * buildDropboxSession makes a session without them.
 	 */
